colorBox and defaultColorBox each work out the same change bookkeeping in their own copy of the code. This covers the per-argument bit fields (6/4/2, 48/32/16, 256/128), the 147/146 skip test, the scale and color rebuild checks, and the remember-or-rebuild-then-draw step. The two copies already differ in how they are written, and any new argument or fix has to be made twice. The shared composition logic should be rewritten so both functions follow it from one place. What callers pass and what gets drawn must stay exactly the same.

Both composables follow the same sequence. They open a restart group and fold a change field for each argument into a dirty mask. They decide whether the body may be skipped, resolve defaults, and build the layout modifier. Then they decide whether the remembered draw callback is stale and draw through DrawingSurface.draw. Only three things differ. colorBox has real modifier and scale fields driven by defaultsChanged. defaultColorBox fixes the modifier field at 6. The two wrap the modifier in different layout helpers and pass 0 or 1 as the second ColorBoxDrawer argument. Everything else is duplicated.

The duplication has already drifted. colorBox uses a changeCheck temporary and puts the scale check first in the invalid expression. defaultColorBox pulls the scale check into a separate scaleChanged local and puts the color check first. The results match, but the two copies no longer read the same. Every magic number (147, 146, 112, 32, 896, 384, 256) appears twice with no names, and the only explanation of the layout sits in comments inside colorBox. Changing the layout, for example by adding a fourth argument, means finding and changing matching literals in two places.

I want to name the layout once. Each argument owns a three-bit field at a fixed shift: 1 for the modifier, 4 for the scale, 7 for the color. Within a field, 3 means the default was used, 2 means the composer reported a change, and 1 means it did not. That gives 6/4/2 at shift 1, 48/32/16 at shift 4, and 256/128 at shift 7, where the color never takes a default. Two tiny helpers return those values: one for a reported change or no change at a given shift, and one for a default at a given shift. The skip test becomes a comparison against a mask made of the low bit plus the "unchanged" bit of every field, 1|2|16|128 = 147, with an expected value of 146.

One idea the code suggests is a single helper that takes the argument, a default flag and the shift, and computes the whole field including the composer call. I reject it because the composer call must not happen when the default is used. colorBox calls changedObject(modifier) only when bit 1 of defaultsChanged is clear, and changedFloat(scaleFactor) only when bit 2 is clear. Those calls probably record slot state, so making them unconditional would change what the composer stores. So the branch on defaultsChanged stays in colorBox, and the helper only turns an already-computed boolean into bits. Evaluation order is preserved this way. In defaultColorBox the expression still calls changedFloat and then changedLong from left to right, as it does now.

The skip decision needs the same care. Today the body runs when (dirty & 147) != 146 || !composer.isSkipping(), so isSkipping is consulted only when all fields read unchanged. The helper returns (dirty & mask) == 146 && composer.isSkipping(), and both call sites negate it. By De Morgan this is the same condition, and isSkipping is still reached only when the mask test passes.

The rebuild check is the subtle part. The scale counts as changed when its field reads exactly 32, that is (dirty & 112) == 32, and 112 is 7 << 4. The color check is ((dirty & 896) ^ 384) > 256 && composer.changedLong(color), or else (dirty & 384) == 256. Here 896 is 7 << 7, 384 is 3 << 7 and 256 is 2 << 7. The second changedLong call only happens when the color bits are uncertain. I keep that short circuit inside the color helper exactly as written.

There is one trap when combining the two checks. Both current copies join them with the non-short-circuit |, so the color check runs even when the scale already forces a rebuild. If I wrote scaleChanged || colorChanged, a changed scale would suppress the second changedLong call and the composer would see one comparison fewer. The shared step therefore computes both booleans and joins them with |. I say so in a comment there so nobody "optimises" it later.

The remember-or-rebuild step moves into one private method. It takes the composer, dirty, scaleFactor, the drawer variant, color and the built modifier. It computes the invalid flag and reads rememberedValue. It builds a new ColorBoxDrawer when the flag is set or the slot still holds ImageConstants.DEFAULT_CONFIG, stores the new drawer with updateRememberedValue, and calls DrawingSurface.draw(0, composer, (OneArgFunction) onDraw, then). The call order stays the same as now: the modifier is built, the invalid check runs, then rememberedValue, then update and draw. The variant is passed through untouched, 0 from colorBox and 1 from defaultColorBox, and I do not give it any further meaning.

Defaults resolution and the layout wrappers stay inline. They really differ between the two functions. colorBox conditionally replaces the modifier and scale, while defaultColorBox always replaces the modifier unless the defaults section is skipped. The wrappers are different b helpers. Pulling those out would need flags that make the code harder to follow than it is now. The restart groups and the restart callbacks also stay as they are.

Here is the first example. A call shaped like the divider usages passes a null modifier, scale 0, a resolved color, changed 0 and defaultsChanged 3. Suppose the color is unchanged. Today dirty is 0|6|48|128 = 182, and 182 & 147 = 146, so the body is skipped if the composer is skipping. With the helpers, the default field at shift 1 gives 6, the default field at shift 4 gives 48, and the no-change field at shift 7 gives 128. That is the same 182 and the same outcome.

The second example is defaultColorBox with changed 0, a changed scale and an unchanged color. Today dirty is 0|6|32|128 = 166, and 166 & 147 = 130, so the body runs. The scale check gives 166 & 112 = 32, which is true. For the color check, 166 & 896 = 128, and 128 ^ 384 = 256, which is not greater than 256, so changedLong is not called a second time. Also 166 & 384 = 128, which is not 256, so the color check is false. The result is invalid, and a new drawer with variant 1 is built. The new code computes the same 166, reaches the same two booleans through the helpers, and rebuilds in the same way.

Callers see no difference. Signatures, parameter order, the restart callbacks and what is drawn all stay the same. The existing uses of colorBox with (null, 0.0F, color, composer, 0, 3) and of defaultColorBox from the content lambda keep compiling and behave as before. escapeBytes is untouched. The header comment and the colorBox comments that describe the layout need mending, because the numbers now come from named shifts. The comment about 147/146 moves to the skip helper.

A test should pin the dirty values for a few input combinations against the literals they equal today. Those are 182 for both defaults with the color unchanged, 166 for defaultColorBox with only the scale changed, and a colorBox case without defaults, where a changed modifier gives 4|16|128 = 148. The test should also record the order and number of composer calls. In particular, a changed scale must still trigger the color's changedLong comparison when the color bits are uncertain. And the skip path must not call isSkipping when the mask test already fails.

@@ -3,38 +3,50 @@
  * escaper. colorBox and defaultColorBox follow one pattern: fold per-argument change bits into a
  * dirty mask, skip when nothing changed and the composer allows skipping, otherwise resolve
  * defaults, reuse or rebuild the draw callback, and draw. Each registers a restart callback that
- * carries its arguments so the composer can run it again. escapeBytes is independent and turns a
+ * carries its arguments so the composer can run it again. The change-field layout, the skip test
+ * and the remember-or-rebuild-then-draw step are shared private helpers, so both functions read
+ * the dirty mask the same way. escapeBytes is independent and turns a
  * ByteSource into printable text with backslash escapes.
  */
 package unnamed;
 
 public abstract class ComposeUtilsKt {
     /**
+     * Each argument owns a three-bit field in the dirty mask, starting at these shifts. Inside a
+     * field 3 means the default is used, 2 that the composer reports a change, 1 that it does not.
+     */
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int SCALE_SHIFT = 4;
+    private static final int COLOR_SHIFT = 7;
+
+    /** The low bit plus the unchanged bit of every field: 1|2|16|128 = 147. */
+    private static final int SKIP_MASK = 1 | (1 << MODIFIER_SHIFT) | (1 << SCALE_SHIFT) | (1 << COLOR_SHIFT);
+
+    /** All three fields read unchanged with the low bit clear: 2|16|128 = 146. */
+    private static final int ALL_UNCHANGED = SKIP_MASK & ~1;
+
+    /**
      * Bit 1 of defaultsChanged asks for the default modifier and bit 2 for the default scale;
      * changed holds the caller's change bits, which are merged with what the composer reports.
      */
     public static final void colorBox(Modifier2 modifier, float scaleFactor, long color, ComposerHandle composer, int changed, int defaultsChanged) {
-        int changeCheck;
+        int dirty = changed;
         composer.startRestartGroup(75144485);
-        // Each argument gets its own bit field: for the modifier, 6 when the default is used, 4
-        // when the composer reports a change, 2 when it does not.
+        // The modifier field reads 6, 4 or 2 and the scale field 48, 32 or 16; the composer is
+        // asked about an argument only when its default is not used. The color has no default
+        // and takes 256 or 128.
         if ((defaultsChanged & 1) != 0) {
-            changeCheck = changed | 6;
-        } else {
-            changeCheck = changed | (composer.changedObject(modifier) ? 4 : 2);
-        }
-        // The scale uses the next field, 48, 32 or 16 by the same rule; the color has no default
-        // and takes 256 or 128.
+            dirty |= defaultField(MODIFIER_SHIFT);
+        } else {
+            dirty |= changeField(composer.changedObject(modifier), MODIFIER_SHIFT);
+        }
         if ((defaultsChanged & 2) != 0) {
-            changeCheck |= 48;
-        } else {
-            changeCheck |= composer.changedFloat(scaleFactor) ? 32 : 16;
-        }
-        int dirty = changeCheck | (composer.changedLong(color) ? 256 : 128);
-        // 147 masks the low bit plus the unchanged bits of all three fields, and 146 means all
-        // three read unchanged with the low bit clear, e.g. 2|16|128 = 146; only then may the body
-        // be skipped, and only if the composer is skipping.
-        if ((dirty & 147) != 146 || !composer.isSkipping()) {
+            dirty |= defaultField(SCALE_SHIFT);
+        } else {
+            dirty |= changeField(composer.changedFloat(scaleFactor), SCALE_SHIFT);
+        }
+        dirty |= changeField(composer.changedLong(color), COLOR_SHIFT);
+        if (!canSkip(dirty, composer)) {
             composer.startDefaults();
             // With bit 1 of changed set and valid defaults, the defaults section is skipped, so
             // the passed arguments stay as they are.
@@ -52,21 +64,7 @@
             }
             composer.endDefaults();
             final Modifier2 then = androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.d(modifier, 1.0f), scaleFactor);
-            // Rebuild the draw callback when the scale or the color changed
-            int invalid = ((dirty & 112) == 32 ? 1 : 0)
-                    | ((((dirty & 896) ^ 384) > 256 && composer.changedLong(color)) || (dirty & 384) == 256 ? 1 : 0);
-            // The scale counts as changed when its field reads 32; the color counts as changed
-            // when its field reads 256, or when its bits are uncertain and the composer reports a
-            // new value.
-            Object onDraw = composer.rememberedValue();
-            // A callback is built on first composition, while the slot still holds
-            // ImageConstants.DEFAULT_CONFIG, or after a change; otherwise the remembered one is
-            // reused.
-            if (invalid != 0 || onDraw == ImageConstants.DEFAULT_CONFIG) {
-                onDraw = new ColorBoxDrawer(scaleFactor, 0, color);
-                composer.updateRememberedValue(onDraw);
-            }
-            DrawingSurface.draw(0, composer, (OneArgFunction) onDraw, then);
+            drawRememberedBox(composer, dirty, scaleFactor, 0, color, then);
         } else {
             composer.skipToGroupEnd();
         }
@@ -85,8 +83,10 @@
      */
     public static final void defaultColorBox(Modifier2 modifier, float scaleFactor, long color, ComposerHandle composer, int changed) {
         composer.startRestartGroup(-1534852205);
-        int dirty = changed | 6 | (composer.changedFloat(scaleFactor) ? 32 : 16) | (composer.changedLong(color) ? 256 : 128);
-        if ((dirty & 147) != 146 || !composer.isSkipping()) {
+        int dirty = changed | defaultField(MODIFIER_SHIFT)
+                | changeField(composer.changedFloat(scaleFactor), SCALE_SHIFT)
+                | changeField(composer.changedLong(color), COLOR_SHIFT);
+        if (!canSkip(dirty, composer)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.isDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -96,15 +96,7 @@
             }
             composer.endDefaults();
             final Modifier2 then = androidx.compose.foundation.layout.b.n(androidx.compose.foundation.layout.b.c(modifier, 1.0f), scaleFactor);
-            // Rebuild the draw callback when the scale or the color changed
-            int scaleChanged = (dirty & 112) == 32 ? 1 : 0;
-            int invalid = ((((dirty & 896) ^ 384) > 256 && composer.changedLong(color)) || (dirty & 384) == 256 ? 1 : 0) | scaleChanged;
-            Object onDraw = composer.rememberedValue();
-            if (invalid != 0 || onDraw == ImageConstants.DEFAULT_CONFIG) {
-                onDraw = new ColorBoxDrawer(scaleFactor, 1, color);
-                composer.updateRememberedValue(onDraw);
-            }
-            DrawingSurface.draw(0, composer, (OneArgFunction) onDraw, then);
+            drawRememberedBox(composer, dirty, scaleFactor, 1, color, then);
         } else {
             composer.skipToGroupEnd();
         }
@@ -112,6 +104,54 @@
         if (scope != null) {
             scope.callback = new DefaultColorBoxRestart(modifier, scaleFactor, color, changed);
         }
+    }
+
+    /** Field bits for an argument whose change the composer reported (2) or did not (1). */
+    private static int changeField(boolean changed, int shift) {
+        return (changed ? 2 : 1) << shift;
+    }
+
+    /** Field bits for an argument that takes its default value. */
+    private static int defaultField(int shift) {
+        return 3 << shift;
+    }
+
+    /**
+     * The body may be skipped only when all fields read unchanged with the low bit clear, and
+     * only then is the composer asked whether it is skipping.
+     */
+    private static boolean canSkip(int dirty, ComposerHandle composer) {
+        return (dirty & SKIP_MASK) == ALL_UNCHANGED && composer.isSkipping();
+    }
+
+    /** The scale counts as changed when its field reads 2, i.e. (dirty & 112) == 32. */
+    private static boolean scaleChanged(int dirty) {
+        return (dirty & (7 << SCALE_SHIFT)) == (2 << SCALE_SHIFT);
+    }
+
+    /**
+     * The color counts as changed when its field reads 256, or when its bits are uncertain and
+     * the composer reports a new value.
+     */
+    private static boolean colorChanged(int dirty, long color, ComposerHandle composer) {
+        return (((dirty & (7 << COLOR_SHIFT)) ^ (3 << COLOR_SHIFT)) > (2 << COLOR_SHIFT) && composer.changedLong(color))
+                || (dirty & (3 << COLOR_SHIFT)) == (2 << COLOR_SHIFT);
+    }
+
+    /**
+     * Builds a draw callback on first composition, while the slot still holds
+     * ImageConstants.DEFAULT_CONFIG, or after a scale or color change; otherwise the remembered
+     * one is reused. Then draws it with the given modifier.
+     */
+    private static void drawRememberedBox(ComposerHandle composer, int dirty, float scaleFactor, int variant, long color, Modifier2 then) {
+        // Non-short-circuit on purpose: the color check runs even when the scale changed.
+        boolean invalid = scaleChanged(dirty) | colorChanged(dirty, color, composer);
+        Object onDraw = composer.rememberedValue();
+        if (invalid || onDraw == ImageConstants.DEFAULT_CONFIG) {
+            onDraw = new ColorBoxDrawer(scaleFactor, variant, color);
+            composer.updateRememberedValue(onDraw);
+        }
+        DrawingSurface.draw(0, composer, (OneArgFunction) onDraw, then);
     }
 
     /**
